SecondaryCategoryAdapter hands out its live category list, but using that list can leave the widget wrong. Editing it changes the data without telling the widget, so rows and data disagree until someone remembers to signal. Passing it back to notifyData empties the adapter.

Edits made through getCategoryBeanList should signal a data change by themselves, and a reference kept from it should stay current. notifyData should accept that list, or a part of it, and show exactly those categories. A null argument should still throw, but without wiping the current rows first. Ordinary calls keep working as today.

The adapter has one list, categoryBeanList, and getCategoryBeanList returns that very object. The comment on the field already admits the consequence: edits made through the returned reference skip notifyDataSetChanged. For a BaseAdapter that is a real fault and not a matter of taste, because a list widget expects every change in its data to be announced. Between a silent edit and the next signal the widget works from an outdated idea of how many rows exist, and ListView is known to throw when it notices such a mismatch during layout.

The second fault has the same root. notifyData clears the internal list and then adds everything from its argument. If the argument is what getCategoryBeanList returned, both names point to one object, so the clear also empties the source. With categories A, B and C held, notifyData(getCategoryBeanList()) clears to size 0, adds nothing, and announces an empty list. The comment above the method forbids such an argument, but the class itself gives it out, so the trap is easy to step into. A part of the list fares no better: getCategoryBeanList().subList(0, 2) is invalidated by the clear, and addAll then fails with a ConcurrentModificationException, leaving nothing behind.

For the first fault I want the returned list to remain editable and to announce its own edits. I therefore keep categoryBeanList as the private storage and return a second object, editableCategoryList, an AbstractList that reads from and writes to that storage. Its set, add and remove change the storage and then call notifyDataSetChanged. Taking out the middle category with getCategoryBeanList().remove(1) leaves A and C today with no signal; afterwards it leaves A and C and signals once. Because the object holds no elements of its own, a reference kept across a notifyData call still shows the current categories.

I consider two simpler answers and reject both. Returning an unmodifiable list would stop silent edits, but it would turn any existing edit into an exception, and the method hands out an editable list today. Returning a fresh copy would make edits vanish without effect and would break the documented promise that the reference stays current. The one use I know of reads getCategoryBeanList().get(position) on the spot, and that gets the same element through the new object, since get delegates straight to the storage.

AbstractList keeps the class small. Iterators, clear, sublists and the plain add and addAll are all built on the few methods I override, so they signal too. The one thing I must maintain is modCount: add and remove have to raise it, otherwise iterators and sublists of the returned object would not notice structural changes. set replaces an element without changing the size, so it leaves modCount alone, as ArrayList does.

The price is that a bulk call through the returned list signals once per element. Adding three categories with addAll gives three signals. Each one mostly requests a layout, and such requests are probably folded into a single pass, so for a short list of categories I accept this and skip extra bulk overrides. Clearing and refilling through the returned list does pass through an announced empty state, which may cost the widget its scroll position. notifyData stays the right call for a full replacement: it works on the storage directly and signals once, after the new content is in place.

For the second fault, notifyData copies its argument into a new list before it clears anything. With A, B and C held, passing the returned list now gives A, B and C again, and passing subList(0, 2) gives A and B. An identity check would catch only the first of those, while the copy covers every list that draws on the storage. It also moves the failure for null: today the clear runs before addAll throws, so the rows are lost without a signal; with the copy first, the NullPointerException comes while the old rows are still intact. I keep the exception and do not treat null as empty.

Two limits deserve a mention. An edit through the returned list now reaches the widget at once, so it belongs on the main thread; any other code that edits it from elsewhere still has to be checked, although changing adapter data off that thread is already unsafe. Also, notifyData does not touch the returned object's modCount, so an iterator held across a notifyData call is no longer guaranteed to fail fast. I know of no caller that does this, and the view that uses the adapter passes its own categoryList and allCategoryList.

A test should register a DataSetObserver and count signals: one each for set, add and remove through the returned list, and exactly one for notifyData. It should then pass the returned list and a sublist back to notifyData and compare the contents, check that a reference obtained earlier shows the new categories, and confirm that null throws while the previous categories remain. Removing through an iterator is worth a case too, since it depends on modCount being right. The comments on the field and on notifyData change along with the behaviour, because both describe restrictions that no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one text row per category, showing the category name. The backing list is
- * created once and replaced in place by notifyData, which also triggers a redraw.
+ * created once and replaced in place by notifyData, which also triggers a redraw. Edits made
+ * through getCategoryBeanList trigger one as well.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -13,23 +14,29 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.findgoods.bean.search.GetProductListResult;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryCategoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is only cleared and refilled, so the reference returned by getCategoryBeanList
-     * stays current. Edits made through it skip notifyDataSetChanged.
+     * The storage behind the rows. It stays inside this class, and every change to it must be
+     * followed by notifyDataSetChanged.
      */
     private List<GetProductListResult.CategoryList> categoryBeanList= new ArrayList<>();
+    /**
+     * Returned by getCategoryBeanList. It holds no elements of its own, so a kept reference stays
+     * current, and edits made through it call notifyDataSetChanged.
+     */
+    private final List<GetProductListResult.CategoryList> editableCategoryList = new EditableCategoryList();
 
     public SecondaryCategoryAdapter(Context context) {
         this.context = context;
     }
 
     public List<GetProductListResult.CategoryList> getCategoryBeanList() {
-        return categoryBeanList;
+        return editableCategoryList;
     }
 
     @Override
@@ -69,13 +76,52 @@
     }
 
     /**
-     * The argument must not be the internal list, since clearing first would empty it. A null
-     * argument makes addAll throw.
+     * The argument may be the list from getCategoryBeanList or a part of it, since it is copied
+     * before the rows are cleared. A null argument throws and leaves the rows as they were.
      */
     public void notifyData(List<GetProductListResult.CategoryList> categoryBeanList){
+        List<GetProductListResult.CategoryList> newList = new ArrayList<>(categoryBeanList);
         this.categoryBeanList.clear();
-        this.categoryBeanList.addAll(categoryBeanList);
+        this.categoryBeanList.addAll(newList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and writes categoryBeanList and signals each edit. Bulk edits signal once per element,
+     * so notifyData is the better choice for replacing everything.
+     */
+    private class EditableCategoryList extends AbstractList<GetProductListResult.CategoryList> {
+        @Override
+        public GetProductListResult.CategoryList get(int index) {
+            return categoryBeanList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return categoryBeanList.size();
+        }
+
+        @Override
+        public GetProductListResult.CategoryList set(int index, GetProductListResult.CategoryList categoryBean) {
+            GetProductListResult.CategoryList previous = categoryBeanList.set(index, categoryBean);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, GetProductListResult.CategoryList categoryBean) {
+            categoryBeanList.add(index, categoryBean);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public GetProductListResult.CategoryList remove(int index) {
+            GetProductListResult.CategoryList removed = categoryBeanList.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
     }
 
     class ViewHolder{
